When saving the education department gets no reply from the server, the save task only shows a short "网络连接失败" toast and the typed value is left unsent. The user has to press save again by hand and may not notice the toast at all. Instead, a failed request should offer a dialog that sends the same values again with one tap. Retries should stop after a small fixed number, after which the toast appears as it does today. No dialog should appear once the edit screen is closing. Every reply the server does send should be handled exactly as before.

Today the task's whole network path sits in `requestUpdate`. It posts six strings and returns the body only on status 200. On any caught exception, and on any other status, it returns null. `onPostExecute` treats null as a connection failure and shows "网络连接失败，请检查网络配置" as a short toast. Nothing else happens. The loading dialog has already been dismissed, and the edit screen stays open with the value the user typed. So a transient failure, such as a dropped connection or a non-200 from a busy server, costs the user a fresh tap on save. A short toast is also easy to miss, so they may think the save worked.

The natural fix is to turn that one branch into a question: offer to send the same request again. Only the null case fits this. A parse failure in the catch block means the server answered with something unusable, and sending the same thing again is unlikely to help. The return_code branches are real answers from the server. So the login_state handling, the session id update, the return_code handling and the catch all stay as they are. Only the `temp == null` branch changes.

An AsyncTask can only be executed once, so a retry cannot re-run this instance. It has to be a new `SaveDepartmentTask` built with the same activity and value. That new task also needs the same six strings. The task does not hold them today: `value` is kept separately, and the request takes its strings from the execute parameters. The only place those parameters arrive is `doInBackground`. So I store the cast array in a new `requestParams` field there. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so reading the field from the retry path on the UI thread is safe.

Passing the array on needs care. `doInBackground` casts `params` to `String[]`, and that only works if the array handed to execute is really a `String[]`. If I wrote `execute(requestParams)` against the raw `execute(Object...)`, the compiler would warn about an inexact varargs argument. Writing `execute((Object[]) requestParams)` makes the intent explicit. The String[] object itself becomes the params array, so its runtime type is unchanged and the cast in the new task's `doInBackground` still succeeds. I note this in a comment next to the call, because wrapping it another way would fail only at runtime.

The retry count lives in the task. A new private constructor takes an `attempt` number. The public two-argument constructor delegates to it with 0, so `new SaveDepartmentTask(this, department)` in EditDepartmentActivity compiles and behaves exactly as now. A `MAX_RETRIES` constant of 3 caps the chain. The null branch offers the dialog only while `attempt < MAX_RETRIES`. The first request is attempt 0 and each retry carries `attempt + 1`, so at most four requests go out: the original and three retries. When the limit is reached, the branch falls back to the existing toast with the same text. A run that never succeeds therefore ends where it ends today.

The retry task's loading dialog should show that this is a second try, so the constructor picks "正在重新保存..." when attempt is non-zero. The first request keeps "正在保存...". The dialog is still not cancelable by an outside touch, and `onPostExecute` still dismisses it before any branch runs. So the existing comment about it staying up until then remains true.

The retry dialog itself follows the style the file already uses for its other prompts: an `AlertDialog.Builder` titled "提示". Its message says the connection failed and asks whether to save again, with the number of retries left appended so the user knows the offer is not endless. The positive button "重试" starts the new task. The negative button "取消" passes null, just like the existing "确定" buttons, so it only closes the dialog. The positive button needs a listener, which means a new import of `android.content.DialogInterface`. That is the only new import, and it is platform API.

The main edge case is the activity going away. `onPostExecute` can run after the user has backed out of the edit screen. Showing an AlertDialog on a finishing activity is at best pointless and at worst throws a window-leak or bad-token error. So the null branch checks `activity.isFinishing()` before offering the dialog and falls back to the toast otherwise. The retry method checks again before executing, because the user may tap "重试" just as the screen closes. I also guard on `requestParams != null`. In practice it is always set by the time `onPostExecute` runs, since `doInBackground` assigns it before calling the network code. But if the cast had thrown, there would be nothing to resend, though `onPostExecute` would then not run at all, so no toast would appear either.

Take a first save with no network. Today `requestUpdate` returns null, the dialog closes and the toast appears, and that is all. With the new lines, attempt is 0 and below 3, params are stored and the screen is open. So a dialog asks "网络连接失败，是否重新保存？（剩余3次）". Tapping "重试" creates a task with attempt 1, shows "正在重新保存..." and posts the same six strings. If the network is back and the server replies `{"login_state":"1","return_code":"1"}`, that task toasts "保存成功", stores the department through `updateEduDepartment`, and finishes the activity, just as a first-try success would.

Take the same failure continuing through every retry. Attempts 1 and 2 each offer the dialog again, with 2 and then 1 retries left. Attempt 3 fails with null, and since 3 is not below 3 it shows the original toast and stops. Choosing "取消" at any point leaves the user on the edit screen with nothing saved and nothing stored locally. That matches today's outcome after a failure.

The stored value cannot be corrupted by this. `updateEduDepartment` is still called only in the return_code "1" branch, and each retry task gets the same `value` the original was built with. A retry also re-sends the original session id. If the server rotated it in between, the server answers with a login_state, and the existing handling covers that. The session is probably not rotated by a request that never returned a body, but it is worth keeping in mind.

One thing still needs checking in EditDepartmentActivity. It keeps the first task in its `departmentTask` field. If it cancels or inspects that field somewhere, for example when it is destroyed, a retry task started from here would not be tracked there. The `isFinishing` checks keep a late retry from touching a closing screen, so I expect this to be harmless, but the activity's use of the field should be confirmed.

A test should pin down several things. A null result on attempt 0 offers the dialog and does not toast. A null result on attempt 3 toasts "网络连接失败，请检查网络配置" and offers no dialog. A finishing activity never gets the dialog. A retry sends the identical six strings and does not hit a ClassCastException in `doInBackground`. Non-null replies, whether success, return_code "0", another code, a login_state of 0, 3 or 4, or unparsable JSON, behave exactly as before, with no retry offered.

@@ -4,11 +4,14 @@
  * credentials and the new value through requestUpdate, which returns the raw body or null.
  * onPostExecute closes the dialog and checks login_state first, returning to MainActivity when the
  * login is no longer valid. Only after that does it read return_code to decide whether to store
- * the value locally and close EditDepartmentActivity.
+ * the value locally and close EditDepartmentActivity. When the request gets no reply at all, a
+ * dialog offers to send the same values again, up to MAX_RETRIES times, before falling back to the
+ * plain network toast.
  */
 package com.welrafen.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -31,6 +34,12 @@
 
 final class SaveDepartmentTask extends AsyncTask{
 
+	/**
+	 * How many times a save that got no reply may be sent again from the retry dialog before the
+	 * task falls back to the plain network toast.
+	 */
+	private static final int MAX_RETRIES = 3;
+
 	private EditDepartmentActivity activity = null;
 	private LoadingDialog progressDialog = null;
 	/**
@@ -38,15 +47,29 @@
 	 * request takes its own copy from the task parameters.
 	 */
 	private String value = null;
+	/**
+	 * The six request strings as passed to execute, kept so a retry can send exactly the same
+	 * values again.
+	 */
+	private String[] requestParams = null;
+	/**
+	 * 0 for the first request, 1 for the first retry and so on.
+	 */
+	private int attempt = 0;
 	
 	public SaveDepartmentTask(EditDepartmentActivity activity, String value){
+		this(activity, value, 0);
+	}
+	
+	private SaveDepartmentTask(EditDepartmentActivity activity, String value, int attempt){
 		this.activity = activity;
 		this.progressDialog = new LoadingDialog(activity);
 		// The dialog can't be closed by touching outside it, so it stays up until onPostExecute
 		// dismisses it.
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setMessage("正在保存...");
+		progressDialog.setMessage(attempt == 0 ? "正在保存..." : "正在重新保存...");
 		this.value = value;
+		this.attempt = attempt;
 	}
 	
 	/**
@@ -82,7 +105,9 @@
 	protected final Object doInBackground(Object... params) {
 		// The cast works only if the array given to execute really is a String[]; otherwise it
 		// throws here, outside requestUpdate's catch.
-		return requestUpdate((String[])params);
+		// The array is kept for a retry; AsyncTask makes fields set here visible to onPostExecute.
+		requestParams = (String[])params;
+		return requestUpdate(requestParams);
 	}
 	
 	@Override
@@ -93,8 +118,14 @@
 		// activity finishes below.
 		progressDialog.dismiss();
 		
-		if (temp == null)
-			Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+		if (temp == null){
+			// A request that got no reply can be sent again, as long as the screen is still open
+			// and retries remain; otherwise only the toast is shown.
+			if (attempt < MAX_RETRIES && requestParams != null && !activity.isFinishing())
+				showRetryDialog();
+			else
+				Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+		}
 		else{
 			try {
 				// A body that isn't JSON, or that lacks login_state or return_code, throws and is
@@ -158,4 +189,33 @@
 		super.onPreExecute();
 		progressDialog.show();
 	}
+
+	/**
+	 * Asks whether to send the same request again after it got no reply. 重试 starts a new task
+	 * with the stored params; 取消 leaves the user on the edit screen with nothing saved.
+	 */
+	private void showRetryDialog(){
+		new AlertDialog.Builder(activity).setTitle("提示")
+				.setMessage("网络连接失败，是否重新保存？（剩余" + (MAX_RETRIES - attempt) + "次）")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * An AsyncTask runs only once, so a retry is a fresh task carrying the same activity, value
+	 * and params, with the attempt count raised by one.
+	 */
+	private void retry(){
+		if (activity.isFinishing())
+			return;
+		SaveDepartmentTask retryTask = new SaveDepartmentTask(activity, value, attempt + 1);
+		// Passing the String[] as Object[] hands over the array itself, so the cast in
+		// doInBackground still works on the new task.
+		retryTask.execute((Object[]) requestParams);
+	}
 }
